Views that show the current timeline or transition have no way to learn that the selection has changed. They have to ask the selection manager again and compare the result with what they saw last time. Some changes also happen out of sight: when a selected timeline drops out of the model, the getters quietly reset the selection. I want views to be able to register for selection changes and be told the new timeline and transition whenever the selection really changes. Cosmetic refreshes of the same selection should not trigger a notification.

The selection manager keeps three pieces of state: `_selectedTimeline`, `_selectedTransition` and `_prevSelectedTransition`. It changes them in four places, and `getPrevSelectedTransition` may also replace the previous transition. `setSelectedTimeline` either hands an `ITransition` on to `setSelectedTransition`, or stores the timeline and moves the current transition into the previous slot. `clearSelection` nulls everything. `setSelectedTransition` updates the timeline and the previous transition and then stores the new one. `validateSelectedTimeline` runs from both getters and may reconnect the transition or reset a stale timeline to null. None of these paths tells anyone what happened. I know of a preview that fetches the manager and calls `getSelectedTimeline` and `getSelectedTransition` when it needs them, so polling is the only pattern available today.

Polling is awkward here in a specific way. The getters are not pure: `validateSelectedTimeline` can change the selection as a side effect of being read. A component that never calls the getters never learns that its timeline was dropped. A component that does call them finds the selection changed under it, with no sign of when or why. That is a gap in this class's own job, which is to own the selection. It is not a generic concern that any class could use.

What I want is a small observer facility on the manager. It adds a nested listener interface with one method that takes the new timeline and the new transition. It adds add and remove methods, a list of listeners, and one private method that notifies them. Each mutating path calls that method when, and only when, the visible selection has changed. I keep the interface nested so the feature stays inside this class and needs no new file. I prefix it with `I`, like the model interfaces the file already imports.

The hard part is deciding what counts as a change, and the existing comments make that clear. The comment in `validateSelectedTimeline` says reconnection "can return a different object for the same state pair". `transitionsAreEquivalent` treats two distinct objects with the same from-state and to-state names as the same transition. If I notified on every object swap, each getter call after the model is rebuilt could produce an event. A listener that calls a getter from inside its callback could then re-enter `validateSelectedTimeline`. If `getRealOrVirtualTransition` keeps returning fresh objects whose instances are not in the model, that could recurse without end. So in `setSelectedTransition` I remember the old transition before overwriting it. I notify only when `transitionsAreEquivalent(transition, oldTransition)` is false. That rule matches how the class already decides whether `_prevSelectedTransition` should move, so "changed" means the same thing in both places.

I considered comparing by identity instead, since `setSelectedTransition` already returns early when `transition == _selectedTransition`. That early return stops the trivial case. It does not stop the reconnection case, and that is exactly the one that must stay quiet. I also considered comparing `_selectedTimeline` before and after. But `_selectedTimeline` is taken from `transition.getComponentInstance()`, and on reconnection it becomes a different instance for the same pair. That would bring the same noise back. State-pair equivalence is the right test.

In `setSelectedTimeline`, the non-transition branch is only reached when something differs. Either a transition was selected and is now being cleared, or no transition was selected and the timeline differs from the current one, because the early return covers the case where both are unchanged. So I can notify unconditionally at the end of that branch, after `_selectedTransition` is set to null. When an `ITransition` is passed in, the call goes to `setSelectedTransition`, which applies its own rule. I do not notify twice.

`clearSelection` needs a guard. Clearing an already empty selection should be silent. So I record whether `_selectedTimeline` or `_selectedTransition` was non-null before nulling them, and notify only in that case. `_prevSelectedTransition` is not part of what listeners receive, so clearing only the previous transition is not a visible change.

The stale-timeline branch of `validateSelectedTimeline` calls `setSelectedTimeline(null)` when no transition is selected and the timeline has left the model. `_selectedTimeline` is non-null there and the argument is null, so the early return does not fire. The else branch runs and the listeners hear that the timeline is gone. This is the main case the feature exists for: a silent reset now becomes an event. It does mean notifications can be delivered from inside a getter, and I note that in the comment. Re-entrancy is safe there, because `_selectedTimeline` is already null by the time listeners run, so a nested getter call does nothing more.

The transition branch of `validateSelectedTimeline` calls `setSelectedTransition(reconnectTransition(_selectedTransition))`. If reconnection returns the same object, the identity check returns early and nothing is sent. If it returns an equivalent object, the equivalence rule keeps things quiet. If `getRealOrVirtualTransition` probably returns null for a pair that no longer exists, null is not equivalent to the old transition, so listeners are told the transition was dropped. That is correct. The existing comment there states what happens on an equivalent reconnection, so I extend it to say that listeners are not notified. Otherwise the comment would be incomplete.

The notify method passes the fields `_selectedTimeline` and `_selectedTransition` directly, not the results of the getters. Calling the getters would run validation in the middle of notifying and could start a nested round. It iterates over a copy of the listener list, so a listener can unregister itself or register another from inside the callback without a ConcurrentModificationException. It returns at once when there are no listeners, which keeps the cost at nothing for the current callers, who register none. The add method ignores null and duplicates, so a view that registers twice is not called twice per change.

Two examples. Suppose a listener is registered, nothing is selected, and `setSelectedTimeline(t1)` is called with a plain instance. Today the fields change and nothing else happens. With the change the listener receives (t1, null). Next, suppose `setSelectedTransition` selects trA from "s1" to "s2", and the model is rebuilt so that a later `getSelectedTransition` reconnects to trB, also "s1" to "s2". Today `_selectedTransition` silently becomes trB. With the change it still becomes trB and `_prevSelectedTransition` is left alone, and the listener receives nothing, because the pair is equivalent. If instead trC from "s2" to "s3" is selected after trA, the listener receives the new component instance and trC.

No existing behaviour moves. The fields are assigned in the same order. The early returns stay where they are. The getters still return what they return today. The constructor and the calls that `TransitionManager` makes to `setSelectedTimeline` and `setSelectedTransition` compile and behave as before, and they now also fire events if anyone is listening. The two new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should cover the following. Each of the four transitions produces exactly one event with the right arguments: empty to timeline, timeline to transition, transition to plain timeline, and non-empty to cleared. `clearSelection` on an empty manager produces none. Selecting an equivalent transition object produces none and leaves `_prevSelectedTransition` untouched. A listener removed during its own callback is not called again. Calling `setSelectedTimeline` with the timeline that is already selected and no transition produces no event.

@@ -5,6 +5,9 @@
 import com.adobe.flexbuilder.mxmlmodel.ITransition;
 import com.adobe.flexbuilder.mxmlmodel.ITransitionInstance;
 import com.adobe.thermo.models.UIModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimelineSelectionManager
 {
@@ -14,8 +17,38 @@
 	// _selectedTransition gets set to null when a plain timeline is selected
 	private ITransition _prevSelectedTransition = null;
 	
+	/**
+	 * Notified when the selection held by the manager changes. The values
+	 * passed are the new selection; either may be null. A reconnection that
+	 * only replaces the selected transition with an equivalent one (same
+	 * from-state and to-state) is not reported.
+	 */
+	public interface ISelectionListener
+	{
+		void selectionChanged(IComponentInstance selectedTimeline, ITransition selectedTransition);
+	}
+	
+	private final List<ISelectionListener> _listeners = new ArrayList<ISelectionListener>();
+	
     public TimelineSelectionManager()
     {   
+    }
+    
+    /**
+     * Registers a listener that is told whenever the selected timeline or
+     * transition changes. Null and already registered listeners are ignored.
+     * Listeners may be called from inside the getters, when validation finds
+     * that the selection is no longer part of the current model.
+     */
+    public void addSelectionListener(ISelectionListener listener)
+    {
+        if (listener != null && !_listeners.contains(listener))
+            _listeners.add(listener);
+    }
+    
+    public void removeSelectionListener(ISelectionListener listener)
+    {
+        _listeners.remove(listener);
     }
     
     public void setSelectedTimeline(IComponentInstance timeline)
@@ -34,14 +67,19 @@
         	// click keeps the last transition available.
         	_prevSelectedTransition = _selectedTransition;
         	_selectedTransition = null;
+        	// the early return above guarantees that something changed here
+        	fireSelectionChanged();
         }
     }
     
     public void clearSelection()
     {
+    	boolean hadSelection = _selectedTimeline != null || _selectedTransition != null;
     	_selectedTimeline = null;
     	_selectedTransition = null;
     	_prevSelectedTransition = null;
+    	if (hadSelection)
+    		fireSelectionChanged();
     }
     
     public void setSelectedTransition(ITransition transition)
@@ -63,7 +101,25 @@
         if (!transitionsAreEquivalent(transition, _selectedTransition))
         	_prevSelectedTransition = _selectedTransition;
         
+        ITransition oldTransition = _selectedTransition;
         _selectedTransition = transition;
+        
+        // only report a real change of transition; swapping in an equivalent
+        // object (as reconnection does) stays silent
+        if (!transitionsAreEquivalent(transition, oldTransition))
+            fireSelectionChanged();
+    }
+    
+    private void fireSelectionChanged()
+    {
+        if (_listeners.isEmpty())
+            return;
+        // iterate over a copy so that a listener may add or remove listeners
+        // while being notified; pass the fields directly so that notifying
+        // never triggers validation
+        List<ISelectionListener> listeners = new ArrayList<ISelectionListener>(_listeners);
+        for (ISelectionListener listener : listeners)
+            listener.selectionChanged(_selectedTimeline, _selectedTransition);
     }
     
     private boolean transitionsAreEquivalent(ITransition first, ITransition second)
@@ -108,8 +164,8 @@
         if (_selectedTransition != null)
         {
             // Reconnection can return a different object for the same state pair. Because the pair
-            // is equivalent, the previous transition is left as it was, and the selected timeline
-            // is refreshed.
+            // is equivalent, the previous transition is left as it was, the selected timeline
+            // is refreshed, and listeners are not notified.
             setSelectedTransition(reconnectTransition(_selectedTransition));
         }
         // otherwise check if timeline should be null
